The room page, the clip page and the short link prefix each exist as a regular address and a pre-environment twin, but nothing ties a pair together. Any code that learns its environment at run time must pair the constants by hand, and code handed an address cannot ask which environment it came from. Please let callers obtain the right address for a given environment, and find out whether an address, with or without a query or fragment, is a pre-environment one. A mismatched pair sends users to the wrong environment. Existing constants must keep their names and values.

The class offers three addresses twice: LIVE_ROOM_PAGE_URL and PRE_LIVE_ROOM_PAGE_URL, CLIP_PAGE_URL and PRE_CLIP_PAGE_URL, LIVE_SHORT_URL_PREFIX and PRE_LIVE_SHORT_URL_PREFIX. The only thing that links the members of a pair is the PRE_ naming habit and a comment saying the twins differ only in host. That is enough for someone reading the constants, but it gives running code nothing to call.

The need comes from the environment being a run-time fact while the constants are compile-time names. Code that supports both environments probably carries its own conditional for each address it uses. Every such conditional is a chance to swap the branches, to pair a room address with a clip address, or to forget the pre case and always use the regular one. None of those mistakes fails to compile, because all of these constants are plain strings.

The opposite question has no answer today either. If a screen receives a link and wants to open a related page in the same environment, it has to compare the link against the PRE_ constants itself. That comparison is easy to get subtly wrong, since page addresses may carry a query or fragment while the short link form always has something appended after its slash.

I want one getter per pair, each taking a boolean that is true for the pre-environment: getLiveRoomPageUrl, getClipPageUrl and getLiveShortUrlPrefix. Beside them goes isPreEnvironmentUrl, which answers the reverse question. The boolean it returns is exactly what the getters accept, so a caller can go from a received link to the matching address of another pair without any mapping of its own.

One alternative is a single lookup that takes a regular address and swaps the host to get its twin. The comment about hosts makes that tempting, but it turns a documented convention into a string manipulation that silently yields a wrong address if a pair ever stops following it. Another is an environment flag stored in this class. That would give a holder of constants mutable global state, whereas the constructor comment says every member is static and instances hold nothing. Passing the environment in keeps the class stateless and leaves the decision with whoever already knows it.

For a concrete case, take a caller in the pre-environment that needs the clip page. With the present constants it must write the choice out itself, and if it simply reads CLIP_PAGE_URL it gets the regular address whatever the environment. With the new method, getClipPageUrl(true) returns the value of PRE_CLIP_PAGE_URL and getClipPageUrl(false) returns the value of CLIP_PAGE_URL. Both results are the existing strings, untouched.

Recognition needs more care than a bare startsWith for the two page addresses, because they end in a file name. Given PRE_CLIP_PAGE_URL followed by "?a=1", an equality check against the constant gives false, although the link plainly is the pre clip page. A pure prefix check accepts it, but it also accepts the same constant followed by "x", which is a different file. The helper isSamePage therefore accepts the exact address, or the address followed by a question mark or a hash sign, so "?a=1" gives true and "x" gives false.

The short link prefix is a different matter. It ends in a slash, as its comment already notes, so startsWith cannot stop in the middle of a path segment, and whatever follows is the appended part. PRE_LIVE_SHORT_URL_PREFIX followed by "abc" gives true, and LIVE_SHORT_URL_PREFIX followed by "abc" gives false. The bare prefix counts as a match too, which seems right, as the question is about the environment and not whether the link is complete.

A false answer must not be oversold. It means the address is not one of the known pre-environment ones, not that it is a regular one; an unrelated link also gets false, and so does null. The comparison is case-sensitive, which suits addresses built from these constants. LIVE_PAGE_URL uses the app scheme and has no twin, so it always gets false, and that is worth stating next to the constant so nobody expects otherwise. I put these limits in the comments because the method name alone does not convey them.

The comment at the top has to change as well. It says every member is a compile-time constant, which stops being true once there are methods, so the sentence should speak of fields. There is also a useful difference to record: a constant's value is copied into the classes that read it, while a method call fetches it from this class at run time. Callers that go through the getters therefore need no rebuild when an address changes, unlike code that reads the constants directly.

The comments on the pairs should point to the methods too, mainly for whoever adds another pair later. A new twin that is missing from isPreEnvironmentUrl would be reported as not pre without any error, so the reminder belongs where the constants are declared. For existing code nothing moves: no constant is renamed or given another value, and I only add methods. Whether particular callers should switch to the getters still has to be checked, and can happen separately.

A test should check each getter with true and with false against the corresponding constants, which pins the branch order. For recognition it should cover each pre address as it stands, the two pages with a query and with a fragment, a short link with text appended, a page address with a stray letter after it, all three regular addresses, LIVE_PAGE_URL and null. A round trip is worth having as well: feeding each getter's result back into isPreEnvironmentUrl should return the boolean that was passed in.

@@ -2,8 +2,10 @@
  * Holds the string keys and fixed addresses the live feature shares between components: intent
  * extra keys for play, thumbnail, conversation and sharing options, plain parameter names for live
  * links, scheme and page addresses with pre-environment twins, and four integer mode values. Every
- * member is a public static final compile-time constant, so its value is inlined into code that
- * reads it and other classes must be rebuilt when it changes. Changing a key string also changes
+ * field is a public static final compile-time constant, so its value is inlined into code that
+ * reads it and other classes must be rebuilt when it changes. The static methods at the end pick
+ * the address for an environment and recognise pre-environment addresses; their callers get the
+ * value from this class at run time and need no rebuild. Changing a key string also changes
  * what any sender and receiver of a Bundle or Intent must agree on.
  */
 package com.alibaba.android.dingtalk.livebase;
@@ -51,13 +53,15 @@
     public static final String KEY_TITLE = "intent_key_title";
 
     /**
-     * Starts with the dingtalk scheme rather than https, matching DINGTALK_SCHEME below.
+     * Starts with the dingtalk scheme rather than https, matching DINGTALK_SCHEME below. It has no
+     * PRE_ twin, so isPreEnvironmentUrl always answers false for it.
      */
     public static final String LIVE_PAGE_URL = "dingtalk://live.app.example/live.html";
     public static final String GRAY_ANCHOR = "gray_anchor";
     /**
      * Each page address here has a PRE_ twin that differs only in its host, so a path change must
-     * be made to both.
+     * be made to both. Use getLiveRoomPageUrl and getClipPageUrl when the environment is known only
+     * at run time. A new pair needs its own getter and a place in isPreEnvironmentUrl.
      */
     public static final String LIVE_ROOM_PAGE_URL = "https://n.app.example/app/live-room/index.html";
     public static final String PRE_LIVE_ROOM_PAGE_URL = "https://pre-n.app.example/app/live-room/index.html";
@@ -65,7 +69,8 @@
     public static final String CLIP_PAGE_URL = "https://n.app.example/app/clip/index.html";
     public static final String PRE_CLIP_PAGE_URL = "https://pre-n.app.example/app/clip/index.html";
     /**
-     * Both prefixes end in a slash, so anything appended needs no separator.
+     * Both prefixes end in a slash, so anything appended needs no separator. getLiveShortUrlPrefix
+     * picks between them, and isPreEnvironmentUrl relies on the closing slash when it matches.
      */
     public static final String LIVE_SHORT_URL_PREFIX = "https://live.app.example/r/";
     public static final String PRE_LIVE_SHORT_URL_PREFIX = "https://pre-live.app.example/r/";
@@ -112,4 +117,60 @@
       super();
     }
 
+    /**
+     * Returns the live room page address for the given environment.
+     *
+     * @param pre true for the pre-environment, false for the regular one
+     */
+    public static String getLiveRoomPageUrl(boolean pre) {
+        return pre ? PRE_LIVE_ROOM_PAGE_URL : LIVE_ROOM_PAGE_URL;
+    }
+
+    /**
+     * Returns the clip page address for the given environment.
+     *
+     * @param pre true for the pre-environment, false for the regular one
+     */
+    public static String getClipPageUrl(boolean pre) {
+        return pre ? PRE_CLIP_PAGE_URL : CLIP_PAGE_URL;
+    }
+
+    /**
+     * Returns the short link prefix, closing slash included, for the given environment.
+     *
+     * @param pre true for the pre-environment, false for the regular one
+     */
+    public static String getLiveShortUrlPrefix(boolean pre) {
+        return pre ? PRE_LIVE_SHORT_URL_PREFIX : LIVE_SHORT_URL_PREFIX;
+    }
+
+    /**
+     * Tells whether an address is one of the pre-environment addresses above. Page addresses may
+     * carry a query or fragment, and short links anything after the prefix. The comparison is
+     * case-sensitive. False only means "not a known pre-environment address": unrelated addresses
+     * and null give false as well.
+     */
+    public static boolean isPreEnvironmentUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return isSamePage(url, PRE_LIVE_ROOM_PAGE_URL)
+                || isSamePage(url, PRE_CLIP_PAGE_URL)
+                || url.startsWith(PRE_LIVE_SHORT_URL_PREFIX);
+    }
+
+    /**
+     * Matches pageUrl itself or pageUrl followed by a query or fragment, but not a longer file name.
+     */
+    private static boolean isSamePage(String url, String pageUrl) {
+        if (!url.startsWith(pageUrl)) {
+            return false;
+        }
+        if (url.length() == pageUrl.length()) {
+            return true;
+        }
+        char next = url.charAt(pageUrl.length());
+        return next == '?' || next == '#';
+    }
+
 }
